A message that arrives with content but no role cannot be read today, because role is declared as required, so the choice around it is probably lost too. Read such a message with the role "assistant" instead. Content stays required, and a role that is present is kept.

The descriptor registers both content and role with false as the second argument of addElement, so neither is optional. deserialize collects the strings together with the mask seen, where bit 1 stands for content and bit 2 for role, and hands all of it to the Message constructor exactly as read. When the role key is absent, the constructor receives a null role and a mask without bit 2. It probably answers that with a missing-field exception. ChoiceSerializer decodes its message through MessageSerializer, so one absent role probably costs the whole choice, although the text itself has arrived.

I want to supply the role after endStructure, when it is certain that no further key follows. At that point bit 2 of seen says exactly whether a role was read. Testing the mask is better than testing role for null, because the mask is what the constructor receives, and the same bit must be set anyway for the constructor to accept the value. The value "assistant" fits because a message inside a choice is the model's reply. Content gets no such treatment, since a reply without text has no sensible substitute.

Take an input with only content "Hola". Today seen is 1 and the call is Message(1, "Hola", null, null). With the fallback, seen becomes 3 and the call is Message(3, "Hola", "assistant", null). An input with only role "user" has seen at 2, so the fallback is skipped and the constructor still gets a null content with mask 2, as it does now.

The descriptor has to agree with this behaviour, so role becomes optional there, and the header comment can no longer call both elements required. Writing should not change, but write$Self receives this descriptor, so it still has to be checked that it writes role regardless of the optional flag. Tests should pin down four cases: content alone gives "assistant", an explicit "user" survives, role alone still fails, and a serialized message whose role is "assistant" still contains its role.

@@ -1,5 +1,6 @@
 /*
- * Converts a Message with two required string elements: content at index 0 and role at index 1.
+ * Converts a Message with two string elements: a required content at index 0 and a role at index 1
+ * that may be absent from the input, in which case the message is read with DEFAULT_ROLE.
  * deserialize reads them in fixed order or by key, sets bit 1 for content and bit 2 for role, and
  * passes the mask and both strings to the Message constructor. serialize lets Message's generated
  * write$Self fill the open structure.
@@ -24,8 +25,15 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ai.languagetranslator.feature_translator.domain.model.Message", this, 2).apply {
             addElement("content", false)
-            addElement("role", false)
+            // Optional: deserialize supplies DEFAULT_ROLE when the key is absent.
+            addElement("role", true)
         }
+
+    /**
+     * Role given to a message whose input has no role. Messages are read as part of a choice, so
+     * such a message is a reply of the model.
+     */
+    private const val DEFAULT_ROLE = "assistant"
 
 
     override fun deserialize(decoder: Decoder): Message {
@@ -61,6 +69,12 @@
         }
 
         dec.endStructure(descriptor)
+        // Bit 2 is still clear when the input held no role. Fill it in and set the bit, so that the
+        // constructor does not treat role as missing.
+        if ((seen and 2) == 0) {
+            role = DEFAULT_ROLE
+            seen = seen or 2
+        }
         return Message(seen, content, role, null)
     }
 
